Saving a snapshot's bundle or one of its files blocks until the transfer ends, and the caller learns nothing before then. A large zip on a slow connection therefore looks the same as a stalled one, and an app cannot show how far an update has come. Let a caller of either download optionally follow it while it runs: how many bytes are saved so far, and the full size when the service makes it known. Reports should not flood the caller on big bundles. Existing calls must keep compiling and behave as they do today.

Both `downloadFile` and `downloadZip` are blocking calls that return a single `DownloadResponse` at the end. Inside the success lambda each one makes the parent directory, opens the body's stream and the target's stream, and hands the whole transfer to `input.copyTo(it)`. That standard library function only returns the total once everything is copied, so nothing can be observed in between.

This matters most for the zip. A file of a few hundred bytes is done almost at once, but `downloadZip` fetches a whole bundle in one request. During that time an app can show at best a spinner. It could poll the length of the target file from another thread, but it would still not know the expected size, because only the response carries that and the response never leaves the call.

The need is therefore a hook inside the copy itself. I add an optional last parameter, `progress`, to both methods, defaulting to null. The program already calls `Client.downloadZip(url, zip)` with two arguments and calls `downloadFile` from two places. A trailing parameter with a default leaves those calls valid, and with null no report is made.

For the type I choose a small `fun interface`, `DownloadProgress`, nested in `Client`, over a bare function type. The two numbers it passes need explaining: which one is the count so far, and what it means when the size is unknown. An interface gives that explanation one place, and a caller can still pass a plain lambda. Nesting it also keeps a fairly general name out of the package.

The size comes from `contentLength()` on the response body, which is -1 when the length is not known. That is a normal case: OkHttp asks for gzip by itself when a request does not set its own encoding, and once it unpacks such a reply it no longer states a length. Passing -1 on would invite someone to divide by it, so I turn any negative value into null. `totalBytes` is a `Long?`, and the caller has to decide what to show without a total.

The two lambdas hold the same copying line today, and a hand-written loop in each would double the part most likely to go wrong. I move the directory creation, both streams and the loop into one private function, `save`. It keeps the existing order: directory first, then the input stream, then the output stream, each closed by `use`. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so the pattern of reads and writes does not change for callers who pass nothing.

Reporting after every read would be too much. With an 8 KiB buffer, a bundle of 50 MiB means at least 6400 reports, and a listener that posts to a UI thread would queue all of them. I report only once at least `PROGRESS_STEP_BYTES`, 64 KiB, has been saved since the last report, which brings the same bundle down to roughly 800. A step in percent would be an alternative, but it has no meaning when the total is null, whereas a step in bytes works in both cases.

Take a zip of 150000 bytes sent with its length. Under the present lines the caller gets `DownloadResponse(target.name, target)` at the end and nothing earlier. With a listener and full 8192-byte reads, the new lines report 0, 65536, 131072 and finally 150000, each with a total of 150000, and then return the same response. If the network delivers shorter reads, the middle values can land a little above the step, but the first and last stay the same.

Small and empty bodies need care too. A file of 500 bytes never reaches the step, so without a closing report the caller would be left at 0. After the loop I compare `saved` with `reported` and send one more report if they differ, which gives 0 and then 500. For an empty body with a stated length of 0 they are equal, so the only report is 0 of 0 and the caller does not hear the same state twice. The report at 0 is worth having because it delivers the total before the first block arrives.

Failures keep their present route. An `IOException` during the copy leaves `save` through both `use` blocks and becomes a network error, as the existing comment describes; I move that comment along with the code it explains. The last report then simply stays below the total, so the returned response remains the only word on whether the download succeeded. A reply that is not successful never reaches `save`, so it produces no report at all. A file that is cut off midway is still left partly written, as now; cleaning that up is a separate question.

The listener runs on the thread that made the call, between a write and the next read, so a slow one slows the download. It should not throw either: an `IOException` from it would be indistinguishable from a network failure. I state both points in the documentation of the interface instead of wrapping the call, because swallowing a caller's bug would only hide it. The callers probably download several files in parallel, and since all counters are local to `save`, each call has its own count.

A test should serve bodies of known length from a local server and pin down four things. The reports never decrease, begin at 0 and end at the body's size. The saved bytes equal the served bytes, with and without a listener. A body without a stated length gives a null total in every report. A 404 gives an error response and no report. The exact middle values should not be asserted, because they depend on how the reads fall.

@@ -3,7 +3,8 @@
  * call turns a non-2xx reply, an IOException or an unparseable 2xx body into an ErrorResponse,
  * which the caller's onError wraps in its own response type. For these failures each public method
  * returns a response with error set rather than throwing. checkForUpdate needs baseUrl set first;
- * the other methods take full URLs.
+ * the other methods take full URLs. Both downloads write their file through save, which can report
+ * progress while the bytes arrive.
  */
 package io.ionic.liveupdates.network
 
@@ -34,6 +35,25 @@
     @Volatile
     var baseUrl: String? = null
 
+    /**
+     * At least this many bytes are saved between two progress reports; only the last report of a
+     * download may follow sooner.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Follows a download while it runs. It is called on the thread that makes the download, between
+     * two reads, so it should return quickly and not throw. Whether the download succeeded is told
+     * by the returned [DownloadResponse] alone.
+     */
+    fun interface DownloadProgress {
+        /**
+         * [savedBytes] starts at 0 and never decreases. [totalBytes] is the full size, or null when
+         * it is not known.
+         */
+        fun onProgress(savedBytes: Long, totalBytes: Long?)
+    }
+
     private val http = OkHttpClient()
     /**
      * Keys missing from the response classes are skipped, so extra service fields don't fail
@@ -59,7 +79,10 @@
             json.decodeFromString<ManifestResponse>(it.body!!.string())
         }
 
-    /** Saves the file [href] of the snapshot into [directory] (only within it). */
+    /**
+     * Saves the file [href] of the snapshot into [directory] (only within it). [progress], if
+     * given, is told how far the file has come.
+     */
     fun downloadFile(
         appId: String,
         snapshotId: String,
@@ -67,6 +90,7 @@
         url: String,
         query: String?,
         directory: File,
+        progress: DownloadProgress? = null,
     ): DownloadResponse {
         val target = File(directory, href)
         // Canonical paths resolve '..' segments and symlinks. An href such as ../../x that lands
@@ -77,19 +101,18 @@
         // The query is appended as given. If it is null or empty, url is used unchanged.
         val fullUrl = if (query.isNullOrEmpty()) url else "$url?$query"
         return call(Request.Builder().url(fullUrl).build(), { DownloadResponse(href, error = it) }) { response ->
-            target.parentFile?.mkdirs()
-            // use closes both streams even when the copy fails. An IOException during the copy
-            // reaches call's catch and becomes a network error.
-            response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            save(response, target, progress)
             DownloadResponse(href, target)
         }
     }
 
-    /** Saves the snapshot's whole bundle (a zip) as [target]. */
-    fun downloadZip(url: String, target: File): DownloadResponse =
+    /**
+     * Saves the snapshot's whole bundle (a zip) as [target]. [progress], if given, is told how far
+     * the bundle has come.
+     */
+    fun downloadZip(url: String, target: File, progress: DownloadProgress? = null): DownloadResponse =
         call(Request.Builder().url(url).build(), { DownloadResponse(target.name, error = it) }) { response ->
-            target.parentFile?.mkdirs()
-            response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            save(response, target, progress)
             DownloadResponse(target.name, target)
         }
 
@@ -118,5 +141,38 @@
         onError(error("response", e.message.orEmpty()))
     }
 
+    /**
+     * Writes the body of [response] to [target], making its directory first. [progress] hears of 0
+     * bytes before the first read, then of every further PROGRESS_STEP_BYTES, and of the final size.
+     */
+    private fun save(response: Response, target: File, progress: DownloadProgress?) {
+        target.parentFile?.mkdirs()
+        val body = response.body!!
+        // contentLength is -1 when the reply states no length or OkHttp unpacks a gzipped one.
+        val total = body.contentLength().takeIf { it >= 0 }
+        // use closes both streams even when the copy fails. An IOException during the copy
+        // reaches call's catch and becomes a network error.
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var reported = 0L
+                progress?.onProgress(saved, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    if (saved - reported >= PROGRESS_STEP_BYTES) {
+                        progress?.onProgress(saved, total)
+                        reported = saved
+                    }
+                }
+                // The rest after the last full step, or all of a file smaller than one step.
+                if (saved != reported) progress?.onProgress(saved, total)
+            }
+        }
+    }
+
     private fun error(type: String, message: String) = ErrorResponse(ErrorDetail(type, message))
 }
